The title label ignores any font passed to setFont and always uses the active caption font. A page that sets its own title font on the label gets no effect. Fonts a caller picks should apply. Look-and-feel defaults should still fall back to the caption font.

Today `setFont` throws its argument away and always sets the label to `UIToolkit.getActiveCaptionFont()`. The reason for this is the Swing setup. During the `JPanel` constructor, the look and feel installs its default font through `setFont`, and that call must not replace the caption styling. Dropping every argument goes too far, though. The detail page wrapper builds a title with `new ConsoleTitleLabel()` and then calls `setFont(TITLE_FONT)`. Under the current code that font never reaches the label, and `getFont()` still reports the caption font.

Swing already marks fonts that come from the look and feel: they implement `javax.swing.plaf.UIResource`. I want to keep the caption font for those, and for null, and use any other font exactly as given. That is the same test `LookAndFeel.installColorsAndFont` uses when it decides whether it may overwrite a component's font. So a later `updateUI` after a look-and-feel switch will probably leave a caller's font alone too, since `getFont()` returns the label's font. The other obvious approach is an override flag that is set after the constructor finishes. That would be more fragile, because it depends on call order instead of where the font came from.

Examples:
- The look and feel passes a `FontUIResource` during construction. Before and after the fix the label gets the caption font, so the default title looks the same.
- A caller passes a plain `new Font("Dialog", Font.BOLD, 14)`. Today the label keeps the caption font. After the fix the label uses that bold 14-point font, and `getFont()` returns it.
- A caller passes null. The label falls back to the caption font instead of losing its font.

The fix needs a new import for `UIResource`. The comment on `setFont` no longer holds and has to change. `initialize` sets the caption font directly on the label, so the default stays the same. A test should check three things: a plain font passed after construction is what `getFont()` returns; a `FontUIResource` still gives the caption font; and null does not clear the label's font.

@@ -15,6 +15,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 /**
  * A title panel that shows a label on a gradient background in the active caption colors.
@@ -48,9 +49,17 @@
         this("");
     }
 
+    /**
+     * Sets the font of the title. Look-and-feel defaults (UIResource fonts) and null fall back
+     * to the active caption font; any other font is applied as given.
+     * @param font The font, or null for the caption font.
+     */
     public void setFont(Font font) {
-        // The argument is ignored; the label always uses the active caption font.
-        getLabel().setFont(UIToolkit.getActiveCaptionFont());
+        if (font == null || font instanceof UIResource) {
+            getLabel().setFont(UIToolkit.getActiveCaptionFont());
+        } else {
+            getLabel().setFont(font);
+        }
     }
 
     public Font getFont() {
